When a user's login password change goes wrong, the device log says almost nothing. The code that comes back with a result or an error is dropped, and nothing shows that the request began or how long the answer took. Make each attempt traceable from the log, without either password ever being written there, and keep what the user sees unchanged.

The callback handed to updateUser receives useful facts and discards them. onStart is empty. onResult takes a code, a msg and a json body, reads none of them, and goes straight to the success toast. onError puts its text in a short toast but ignores its code. Once that toast fades, nothing this callback does leaves a trace of the outcome. The only diagnostic is a bare e.printStackTrace() where the request object is filled, which does not say what was being attempted.

I want one line per event under a fixed tag, using the platform's Log class: debug for the start, info for a result, warning for an error, and error for a failure to build the request, with the exception attached. A result stays at info whatever its code, because this handler treats every onResult as success and I have no basis here for calling some codes bad. Acting on the code would be a behaviour change, so I only record it, and the comment saying the code is not checked has to be reworded to say that it is only logged.

The main constraint is what must stay out of the log. The json object being sent holds old_password and password, so dumping it is not an option, and the failure message for building it names only the step. The json given to onResult is a different object, but I don't know what the server puts in it, so I record only whether it is present. The msg and the error text do go in; the error text is already shown to the user. Both are probably short server or network messages, though that still has to be checked.

Elapsed time helps separate an immediate refusal from a long wait. I could take the starting point in onStart, but if an error arrived without onStart having run, the figure would be nonsense. Taking it when the callback object is created avoids that, and System.nanoTime is not affected by changes to the device clock. The number therefore includes any time spent before the request really begins, which is acceptable for this purpose.

Take onError with code 500 and text "timeout". Today the toast reads 修改失败:timeout and the 500 is lost. Afterwards the toast is the same, and the log has "password change: failed code=500, error=timeout" followed by the milliseconds. For onResult with code 0, msg "ok" and a null body, the success toast stays and the log gains "result code=0, msg=ok, body=false" with its time. Null texts are harmless, since concatenation prints them as null. The screen is already built under Robolectric in a test, so a useful addition there would drive both callbacks, check the logged code, and assert that neither typed password appears in any logged line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
  * 登陆密码
  */
 public class LoginPasswordActivity extends ShopUIBaseActivity {
+
+    /**
+     * Log tag of this screen. Neither the old nor the new password may ever be logged.
+     */
+    private static final String TAG             = "LoginPasswordActivity";
 
     private TitleBar            titleBar;
     private View                containerBinded;
@@ -112,18 +118,30 @@
                 json.put("old_password", oriPass);
                 json.put("password", newPass);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Name the step only: the object being built holds both passwords.
+                Log.e(TAG, "password change: could not build the request", e);
             }
 
             // The new password goes as "password" and the current one as "old_password".
             UserManager.getInstance().updateUser(this, json, new ErrorAwareCallback() {
+                // Taken on creation, so the elapsed time holds even if onStart is never called.
+                private final long createdAt = System.nanoTime();
+
+                private long elapsedMillis() {
+                    return (System.nanoTime() - createdAt) / 1000000L;
+                }
+
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "password change: request started");
                 }
 
                 @Override
                 public void onResult(int code, String msg, JSONObject json) {
-                    // Any onResult counts as success here; the code argument is not checked.
+                    // Any onResult counts as success here; the code argument is only logged. Of
+                    // the body only its presence is logged, not its content.
+                    Log.i(TAG, "password change: result code=" + code + ", msg=" + msg
+                            + ", body=" + (json != null) + ", after " + elapsedMillis() + " ms");
                     Toast.makeText(LoginPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     // The stored password is blanked before the login screen opens, and finish
                     // takes this screen off the back stack.
@@ -134,6 +152,9 @@
 
                 @Override
                 public void onError(int code, String e) {
+                    // The toast shows only the text, so the code is kept here.
+                    Log.w(TAG, "password change: failed code=" + code + ", error=" + e
+                            + ", after " + elapsedMillis() + " ms");
                     Toast.makeText(LoginPasswordActivity.this, "修改失败:"+e, Toast.LENGTH_SHORT).show();
                 }
             });
